ImageEditor hands its one-shot JS callback to any activity result with request code 1 or 3, and to any permission answer with code 2. It never checks that the flow those codes belong to is the one actually waiting. Once used, the callback is kept, so a later stray result can invoke it again or answer the wrong caller. A stray permission answer can even reopen the editor or picker with old state. An imageEdit call rejected for a missing path also throws away a request that is still pending. Each request should be answered at most once, only by its own flow.

Today the module keeps one callback, one actionFlag and the two paths as plain instance fields. imageEdit and selectImage overwrite them and then either start a screen or ask for storage permissions under REQUEST_PERMISSON_SORAGE. onActivityResult forwards any RESULT_OK with request code ACTION_REQUEST_EDITIMAGE or ACTION_REQUEST_SELECT_IMAGE to whatever callback is stored, guarded only by callback != null. onRequestPermissionsResult resumes whichever flow actionFlag names whenever code 2 comes back fully granted.

The weak spot is that none of these entry points asks whether this module is actually waiting for that answer. The uni-app host probably dispatches activity results and permission answers to every registered module, and codes like 1, 2 and 3 are about the most common request codes anyone picks. Nothing ties a result to the flow that asked for it.

The callback is documented as one-shot: it is called with invoke, not invokeAndKeepAlive. Yet after invoking it, onActivityResult leaves it in the field. Take a select that returns imgPath "/sdcard/DCIM/a.jpg". The callback receives {"outputPath":"/sdcard/DCIM/a.jpg"} and stays stored. If a second RESULT_OK with code 3 arrives later, perhaps from some other screen, the same spent callback is invoked again with whatever that intent carries. The request code is also not compared with actionFlag. With a select pending, a RESULT_OK under code 1 is reported to the select caller as an edit result, carrying extra_output and an isImageEdit flag it never asked for.

The permission side has the same shape and a worse consequence. After an edit has finished, any later code 2 answer that is fully granted runs onEditImage again with the old path and outputPath, and the editor opens a second time unasked. The same happens with the picker when actionFlag is 1.

There is a further interleaving. Say imageEdit is waiting on permissions and selectImage is then called while read permission is already granted. The picker opens and actionFlag becomes 1. When the edit's permission answer finally arrives, granted, the current code calls openAblum a second time. The edit's permission answer is answered with a second picker.

The last piece is in imageEdit itself. It assigns actionFlag, callback and resets both paths before it validates options. A call without a path key shows the toast and returns, but by then it has already replaced a pending select's callback and switched actionFlag to 0. The original caller has lost its answer, and the rejected caller's callback is now the one stored.

I want two pieces of state that describe what the module is waiting for. The callback itself marks that a request is pending and unanswered: non-null while pending, null once answered. A new waitingForPermission boolean marks that this module has a permission request out and has not yet heard back. actionFlag already says which flow is pending, so I do not need a separate record of the request code. Edit maps to ACTION_REQUEST_EDITIMAGE and select to ACTION_REQUEST_SELECT_IMAGE.

I considered other shapes. One is a separate request code per call. Another is wrapping each call in its own small pending object. Both are heavier than the problem needs. The constants are public, so other code may rely on them, and changing them is out. I also considered invoking the callback on cancel or denial with an error payload. That would change what JS receives, and the documented behaviour that a cancelled screen produces no callback should stay as it is. So failures still stay silent; they only release the callback.

In onActivityResult, a small helper isAwaitingResult decides whether a result belongs to us. It returns false when the callback is null or a permission answer is still outstanding. Otherwise it compares the code with actionFlag. If the result is ours, the callback is moved into a local and the field is cleared before anything else happens. This happens whether the result is OK or not, so a cancelled screen also ends the request and a later stray OK cannot revive it. Because the switch cases now declare resMap unconditionally, each case gets its own braces to keep the two declarations apart. The keys outputPath and isImageEdit, the extras read and the false default stay exactly as they are.

For permissions, onEditImage and openAblumWithPermissionsCheck set waitingForPermission to true right where they call requestPermissions. The paths that actually start a screen set it back to false: the granted branch of onEditImage and the start of openAblum. onRequestPermissionsResult only acts on code 2 when the flag is set, and clears it first. If the answer is granted, it resumes as before; case 0 goes through onEditImage, which rechecks and may ask again, setting the flag anew. If the answer is denied, it additionally drops the callback, so the request is over. The comment about denial gets a clause saying so.

imageEdit now parses into local newPath and newOutputPath. It assigns actionFlag, callback and the fields only after validation passes, so the missing-path return touches none of them. isShowSticker is still applied before the path check. editConfig is deliberately kept across calls, and I leave that as it is. A null options still falls through to start the editor with both paths empty, and an empty or absent outputPath still gets FileUtils.genEditFile. The imageEdit javadoc and the class comment change to describe the kept pending request and the matching of results. The note that a second valid call replaces the first caller's callback is still true and stays.

Some edge cases. A null uniJSCallback leaves callback null, so results are ignored, as the old null check already did. The permission flow still resumes, because waitingForPermission does not depend on the callback. With a null callback, a permission denial just sets null to null. The interleaving from earlier resolves cleanly. selectImage with permission granted reaches openAblum and clears waitingForPermission. The late edit permission answer is then ignored, and the picker's result with code 3 goes to the select callback. The existing flows keep working: an edit started after a granted permission request, and a select whose result arrives with RESULT_OK, both get the same payloads as today.

A test should first run a full select to RESULT_OK, then deliver a second RESULT_OK with code 3 and assert the callback fired only once. It should deliver a code 1 result while a select is pending and assert nothing is invoked, then check that the real code 3 result still arrives. It should complete an edit, then feed a granted code 2 answer and assert no new activity was started. It should call imageEdit with an empty JSONObject while a select is pending, assert the toast, and assert the select result still reaches the first callback. Finally, it should deny permissions and confirm that a later matching result invokes nothing.

@@ -3,9 +3,11 @@
  * each screen's result through a stored JS callback. imageEdit and selectImage store the callback
  * and set actionFlag, then either start the screen or request storage permissions. If permissions
  * are requested, onRequestPermissionsResult uses actionFlag to resume whichever flow asked.
- * Results return in onActivityResult, matched by request code 1 (edit) or 3 (select). Because
- * these are instance fields, a second call before the first finishes replaces the first caller's
- * callback.
+ * Results return in onActivityResult, matched by request code 1 (edit) or 3 (select) against the
+ * flow that is waiting, and the callback is released once that flow ends; permission answers are
+ * only taken while a request of this module is outstanding. Because these are instance fields, a
+ * second call before the first finishes replaces the first caller's callback, except that an
+ * imageEdit call rejected for a missing path leaves the pending request alone.
  */
 package com.ba.image_editor;
 
@@ -30,7 +32,8 @@
 public class ImageEditor extends UniModule {
     /**
      * One-shot JS callback for the pending request. onActivityResult calls it once with invoke,
-     * not invokeAndKeepAlive.
+     * not invokeAndKeepAlive, and clears it at the same time; a denied permission clears it as
+     * well. Null when nothing is pending.
      */
     UniJSCallback callback;
     String path = "";
@@ -44,19 +47,24 @@
      */
     EditConfig editConfig = new EditConfig(); //编辑器配置
     int actionFlag = 0; //权限申请的方式，0编辑，1为选择相册
-
-    /**
-     * Resets both paths, reads the required path and the optional outputPath, then goes through
-     * the permission gate in onEditImage. A missing path key shows a toast and returns without
-     * invoking the callback. An empty or absent outputPath is replaced by FileUtils.genEditFile. A
-     * null options starts the editor with both paths empty.
+    /**
+     * True only between this module asking for storage permissions and the answer arriving.
+     * Answers under code 2 may be delivered to every module, so without this an answer meant for
+     * someone else would restart an old flow.
+     */
+    boolean waitingForPermission = false;
+
+    /**
+     * Reads the required path and the optional outputPath, then goes through the permission gate
+     * in onEditImage. A missing path key shows a toast and returns without invoking the callback;
+     * the paths, callback and flow of a request that is already pending are left as they are. An
+     * empty or absent outputPath is replaced by FileUtils.genEditFile. A null options starts the
+     * editor with both paths empty.
      */
     @UniJSMethod(uiThread = true)
     public void imageEdit(JSONObject options, UniJSCallback uniJSCallback) {
-        actionFlag = 0;
-        callback = uniJSCallback;
-        path = "";
-        outputPath = "";
+        String newPath = "";
+        String newOutputPath = "";
         if (null != options) {
             if (options.containsKey("isShowSticker")) {
                 editConfig.setShowSticker(options.getBoolean("isShowSticker"));
@@ -65,50 +73,79 @@
                 Toast.makeText(mUniSDKInstance.getContext(), "图片路径不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            path = options.getString("path");
+            newPath = options.getString("path");
             if (options.containsKey("outputPath")) {
-                outputPath = options.getString("outputPath");
-            }
-
-            if (TextUtils.isEmpty(outputPath)) {
-                outputPath = FileUtils.genEditFile().getAbsolutePath();
-            }
-        }
+                newOutputPath = options.getString("outputPath");
+            }
+
+            if (TextUtils.isEmpty(newOutputPath)) {
+                newOutputPath = FileUtils.genEditFile().getAbsolutePath();
+            }
+        }
+        actionFlag = 0;
+        callback = uniJSCallback;
+        path = newPath;
+        outputPath = newOutputPath;
         onEditImage();
     }
 
     /**
      * Only RESULT_OK results are forwarded, so a cancelled screen produces no callback. The edit
      * case reports the path and edit flag from the result intent; the flag defaults to false. The
-     * select case reports imgPath under the same outputPath key.
+     * select case reports imgPath under the same outputPath key. A result is taken only when its
+     * request code belongs to the flow that is waiting for a screen; the callback is released
+     * whether or not the result was OK, so it is never invoked twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (!isAwaitingResult(requestCode)) {
+            return;
+        }
+        UniJSCallback pending = callback;
+        callback = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case ACTION_REQUEST_EDITIMAGE: //编辑完成回调
-                    if (callback != null) {
-                        String outputPath = data.getStringExtra("extra_output");
-                        boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
-
-                        JSONObject resMap = new JSONObject();
-                        resMap.put("outputPath", outputPath);
-                        resMap.put("isImageEdit", isImageEdit);
-                        callback.invoke(resMap);
-                    }
+                case ACTION_REQUEST_EDITIMAGE: { //编辑完成回调
+                    String outputPath = data.getStringExtra("extra_output");
+                    boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
+
+                    JSONObject resMap = new JSONObject();
+                    resMap.put("outputPath", outputPath);
+                    resMap.put("isImageEdit", isImageEdit);
+                    pending.invoke(resMap);
                     break;
-                case ACTION_REQUEST_SELECT_IMAGE: //选择照片
-                    if (callback != null) {
-                        String path = data.getStringExtra("imgPath");
-
-                        JSONObject resMap = new JSONObject();
-                        resMap.put("outputPath", path);
-                        callback.invoke(resMap);
-                    }
+                }
+                case ACTION_REQUEST_SELECT_IMAGE: { //选择照片
+                    String path = data.getStringExtra("imgPath");
+
+                    JSONObject resMap = new JSONObject();
+                    resMap.put("outputPath", path);
+                    pending.invoke(resMap);
                     break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Results may reach every module, and request codes 1 and 3 are easily shared with other
+     * screens. Only the code of the flow that is waiting for a screen counts: edit for actionFlag
+     * 0, select for actionFlag 1, and nothing while a permission answer is still outstanding or
+     * after the callback has been used.
+     */
+    private boolean isAwaitingResult(int requestCode) {
+        if (callback == null || waitingForPermission) {
+            return false;
+        }
+        switch (actionFlag) {
+            case 0:
+                return requestCode == ACTION_REQUEST_EDITIMAGE;
+            case 1:
+                return requestCode == ACTION_REQUEST_SELECT_IMAGE;
+            default:
+                return false;
         }
     }
 
@@ -120,8 +157,10 @@
         boolean hasReadPermission = ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean hasWritePermission = ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (hasReadPermission && hasWritePermission) {
+            waitingForPermission = false;
             EditImageActivity.start((Activity) mUniSDKInstance.getContext(), path, outputPath, ACTION_REQUEST_EDITIMAGE, editConfig);
         } else {
+            waitingForPermission = true;
             ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSON_SORAGE);
         }
     }
@@ -129,10 +168,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        if (requestCode == REQUEST_PERMISSON_SORAGE) {
+        // Answers under code 2 are only taken while this module is waiting for one, so a request
+        // made elsewhere with the same code cannot restart an old or replaced flow.
+        if (requestCode == REQUEST_PERMISSON_SORAGE && waitingForPermission) {
+            waitingForPermission = false;
             // Starting from length > 0 makes an empty result count as denied. Any denied entry
-            // also gives false: {GRANTED, DENIED} yields false. On denial, neither flow is resumed
-            // and no callback is made.
+            // also gives false: {GRANTED, DENIED} yields false. On denial, neither flow is resumed,
+            // no callback is made and the callback is released.
             boolean isAllow = grantResult.length > 0;
             for (int result : grantResult) {
                 isAllow &= result == PackageManager.PERMISSION_GRANTED;
@@ -146,6 +188,8 @@
                         openAblum((Activity) mUniSDKInstance.getContext());
                         break;
                 }
+            } else {
+                callback = null;
             }
         }
     }
@@ -162,6 +206,7 @@
 
     private void openAblumWithPermissionsCheck(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSON_SORAGE);
         } else {
             openAblum(activity);
@@ -169,6 +214,7 @@
     }
 
     private void openAblum(Activity activity) {
+        waitingForPermission = false;
         Intent mIntent = new Intent(activity, SelectPictureActivity.class);
         activity.startActivityForResult(mIntent, ACTION_REQUEST_SELECT_IMAGE);
     }
